The logout test only follows a member who goes through with logging out. Nothing checks that a member who opens the logout question on the account switch screen and backs out stays logged in, so an accidental tap could end a session unnoticed. Cover that case too.

The one case here, theAccountSwitchLogsOutAndTheMapReloadsForAGuest, is by its name about a logout that goes through. A screen that cleared the session as soon as the logout button was tapped, and only then put up its question, could end in the same state, so that case alone probably does not separate the two. The member who taps by mistake and backs out is the one who would suffer, and that path has no case of its own.

I want a separate test rather than extra checks in the middle of the existing one. Backing out is a different ending, and its failure should carry its own name. I reach the switch screen the way a member does, from the map with the intent it starts, because the screen may depend on what that intent carries. To back out I cancel the dialog itself instead of pressing a negative button: cancelling is what the back key amounts to, and it assumes nothing about which other buttons the question offers.

Three things must hold afterwards: the current user is still set, the auto login setting is still the one stored, and the switch screen is not finishing. I set auto login to Y beforehand, so if backing out leaves it alone the test reads Y again, while a logout that wiped it would give null and fail the comparison. Likewise a member of group 10 is logged in at the start, and a null current user at the end fails the test. Checking only the user would miss a screen that kept the session but forgot the setting.

Cancelling can post work, so the main looper has to be idled before the checks; otherwise a logout triggered by the cancel could slip in after them. The new checks need assertFalse and assertNotNull imported next to assertEquals. That the screen leaves the session alone on cancel is probably how it behaves today, and running the test will have to confirm it.

@@ -8,6 +8,8 @@
 package com.valrovan.asapcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,30 @@
      */
     private final StandInServer server = StandIn.server();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheMemberLoggedIn() throws IOException {
+        server.trips.clear();
+        Asap.getInstance().setisConnectInternet(true);
+        Asap.getInstance().setlanguageApp("EN");
+        StandIn.logIn(StandIn.member(10));
+        Asap.getInstance().setAutoLogin(context, "Y");
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent()).setup().get();
+        ViewGroup markers = (ViewGroup) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        StandIn.until(() -> markers.getChildCount() > 0);
+        maps.findViewById(R.id.bt_switch_payment).performClick();
+        Intent intent = shadowOf(maps).getNextStartedActivity();
+        SwitchPaymentActivity accounts = Robolectric.buildActivity(SwitchPaymentActivity.class, intent).setup().get();
+
+        accounts.findViewById(R.id.logout).performClick();
+        // Cancelling is what the back key does to the question; no button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(Asap.getInstance().getCurrentUser());
+        assertEquals("Y", Asap.getInstance().getAutoLogin(context));
+        assertFalse(accounts.isFinishing());
+    }
 
     @Test
     public void theAccountSwitchLogsOutAndTheMapReloadsForAGuest() throws IOException {
